When a DispatchAdapter receives a value of the wrong type, it fails with a bare cast error. This happens when `apply` is called on the TaskInfo branch or the loaded-list branch, or when `test` gets something that is not a list. The error names only two classes. Nothing says which adapter variant was involved. One adapter serves several stores under different variant numbers, so tracing such a failure back to the chain that wired it wrongly is guesswork.

Type mismatches should still fail with a ClassCastException, as today. The message should name the adapter's variant, the type it expected and the type it actually received.

DispatchAdapter is one class doing many jobs. The integer `variant` passed to the constructor picks which mapper `apply` uses. The same object also serves as a Predicate whose `test` keeps non-empty lists. We know of several stores that build these adapters with different numbers: 0 in TaskStore, 1 in ProfileStore, 9 in UsersFeature, 11 in ProjectSettingsFeature and 12 in TaskEditFeature. ProfileStore and TaskEditFeature pass the adapter straight into `map`; TaskStore, UsersFeature and ProjectSettingsFeature first hold it in a local variable. So when an adapter breaks, the exception arrives through an Rx error path, far from the line that chose the variant.

Look at how a wrong input fails today. The default branch of `apply` does `(app.cost.TaskInfo) obj` inline. Any non-TaskInfo value makes the runtime throw a plain ClassCastException that names the source and target classes and nothing else. `test` does the same with `(List) obj`. Variant 0 is documented as taking a loaded list, but it hands `obj` to `TasksLoadedMapper` unchecked. Whatever cast fails there happens somewhere inside the mapper. In none of these cases does the failure carry `this.variant`. With variants 11 and 12 both landing in the same default branch, even the target class does not tell you which store misrouted its stream.

I want the failure to stay the same kind of failure: a ClassCastException, thrown at the same moment. That way anything catching or testing for it keeps working. Only the message changes, and it names the variant. I considered checking the variant in the constructor and rejecting numbers with no dedicated mapper. I won't do that. The default branch deliberately covers every number except 0, 1 and 9, and 11 and 12 both rely on it. Narrowing the accepted set could break an adapter that works today. I also prefer not to swap in an IllegalArgumentException: it would be more descriptive, but it changes the exception type callers might depend on.

The shape is a small private instance helper, `expect(obj, type)`. It checks `type.isInstance(obj)`. If the check fails, it throws a ClassCastException reading "DispatchAdapter(<variant>) expects <expected class> but got <actual class>". Otherwise it returns `type.cast(obj)`. It is an instance method because the variant belongs in the message. It is generic so the default branch gets a typed TaskInfo back, which `TaskInfoToLoadedMapperC.invoke` can take directly in place of the inline cast. `obj.getClass()` is safe there: every call site runs `Intrinsics.checkNotNullParameter(obj, "p0")` first, so a null never reaches the helper and keeps its existing null-parameter failure.

I use it in three places, where the expected input type is stated in this file itself. First, the default branch of `apply`, which expects TaskInfo. Second, variant 0, whose comment says it takes a loaded list, so it is checked against List before reaching `TasksLoadedMapper`. Third, `test`, where `!expect(obj, List.class).isEmpty()` replaces the raw cast. Variants 1 and 9 stay as they are. Nothing here states what ProjectEntityMapper or the projects2 TaskLoadedMapper accept, and guessing a type there could reject inputs those mappers handle today. The comment above the switch and the class header both need a sentence about the new failure, so they describe the code accurately.

Here are two concrete inputs. Take `new DispatchAdapter(12).apply(new ArrayList())`. Today it throws a ClassCastException from the inline cast that mentions ArrayList and TaskInfo only. Afterwards it throws a ClassCastException with the message "DispatchAdapter(12) expects app.cost.TaskInfo but got java.util.ArrayList". Now take `new DispatchAdapter(0).test(someSet)` with a HashSet. Today it fails casting to List. Afterwards it fails with "DispatchAdapter(0) expects java.util.List but got java.util.HashSet". A non-empty ArrayList passed to `test` still returns true. An empty one still returns false.

The edge cases all preserve current successful behaviour. Any TaskInfo still goes to `TaskInfoToLoadedMapperC` for every variant other than 0, 1 and 9. Any List still reaches `TasksLoadedMapper` for variant 0. Subclasses pass `isInstance`, exactly as they passed the cast. The result casts to `TaskStore.TaskEffect` and `TaskEditFeature.Effect` are not touched: they concern the mappers' own output, not what a caller passed in. The static helpers `remapIndex`, `appendValue` and `newCheckedBuilder`, which the toString methods across the program use, are left alone.

A test should pin down four things. Variant 12 with a non-TaskInfo input throws ClassCastException with a message that contains "DispatchAdapter(12)", the TaskInfo class name and the actual class name. Variant 0 with a non-list does the same and names List. `test` returns false for an empty list, returns true for a one-element list, and throws the variant-naming ClassCastException for a non-list. A valid TaskInfo through variant 12 and a valid list through variant 0 still produce the mapper result, to confirm the happy path is unchanged.

Nothing outside this class needs to change. The public constructor, the `variant` field and the Function and Predicate methods keep their signatures. Every store that builds these adapters gets the same results for the same inputs as before, and clearer messages when it sends the wrong thing.

@@ -1,8 +1,9 @@
 /*
  * Adapts values inside RxJava chains according to a variant number fixed at construction. apply
- * hands its argument to one of four mappers, and test keeps only non-empty lists. The static
- * helpers shift small indexes and build the strings returned by the toString methods in
- * TaskFeature and TaskStore.
+ * hands its argument to one of four mappers, and test keeps only non-empty lists. An argument of
+ * the wrong type still fails with a ClassCastException, whose message names the variant, the
+ * expected type and the type received. The static helpers shift small indexes and build the
+ * strings returned by the toString methods in TaskFeature and TaskStore.
  */
 package app.tasks;
 
@@ -55,14 +56,27 @@
         return new StringBuilder();
     }
 
+    /**
+     * Returns obj as the given type, or throws a ClassCastException that names this adapter's
+     * variant, the expected type and the type actually received. obj must not be null.
+     */
+    private <T> T expect(Object obj, Class<T> type) {
+        if (!type.isInstance(obj)) {
+            throw new ClassCastException("DispatchAdapter(" + this.variant + ") expects "
+                    + type.getName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
     @Override
     public Object apply(Object obj) {
         // Variant 0 turns a loaded list into TaskStore's TasksLoaded effect; any variant other
-        // than 0, 1 and 9 expects a TaskInfo.
+        // than 0, 1 and 9 expects a TaskInfo. A List or TaskInfo of the wrong type fails with a
+        // ClassCastException naming this variant.
         switch (this.variant) {
             case 0:
                 Intrinsics.checkNotNullParameter(obj, "p0");
-                return (TaskStore.TaskEffect) TasksLoadedMapper.INSTANCE.invoke(obj);
+                return (TaskStore.TaskEffect) TasksLoadedMapper.INSTANCE.invoke(expect(obj, List.class));
             case 1:
                 Intrinsics.checkNotNullParameter(obj, "p0");
                 return (ProjectUser) ProjectEntityMapper.INSTANCE.invoke(obj);
@@ -71,13 +85,13 @@
                 return (UsersFeature.Effect) TaskLoadedMapper.INSTANCE.invoke(obj);
             default:
                 Intrinsics.checkNotNullParameter(obj, "p0");
-                return (TaskEditFeature.Effect) TaskInfoToLoadedMapperC.INSTANCE.invoke((app.cost.TaskInfo) obj);
+                return (TaskEditFeature.Effect) TaskInfoToLoadedMapperC.INSTANCE.invoke(expect(obj, app.cost.TaskInfo.class));
         }
     }
 
     @Override
     public boolean test(Object obj) {
         Intrinsics.checkNotNullParameter(obj, "p0");
-        return !((List) obj).isEmpty();
+        return !expect(obj, List.class).isEmpty();
     }
 }
